A state variable query cannot be sent today. An envelope template for the query already exists, but the public send method for it takes no arguments and does nothing, so a caller who wants one value from a renderer, such as its transport state, can only go through a full control action. Callers should be able to ask a device for a single named state variable and get the answer through the same result callback that control requests use, queued in order with them. Control requests, and any existing calls to the current query method, must behave exactly as they do now.

The query side of this class is half built. `querySoapModel` holds a complete `QueryStateVariable` envelope with a `{var_name}` placeholder, yet `sendQuerySoap()` takes no arguments and contains only an empty synchronized block on `executorService`. Calling it queues nothing and reports nothing. It also could not do anything useful with that signature, since it has no control URL, no host, no variable name and no callback.

What a query needs is nearly what `sendControlSoap` already has: a URL, a host and a `SoapResultInterface`. The action name and service type are fixed by the protocol, because every state variable query uses the `urn:schemas-upnp-org:control-1-0` namespace whichever service it is aimed at. The service itself is selected by the control URL. So the new entry point should take the URL, the variable name, the host and the callback, and should not ask for a service type, which a caller could only get wrong.

I keep the name `sendQuerySoap` and add an overload instead of changing the existing signature. The class is public and code elsewhere may still call the empty version; it costs nothing to leave it compiling and doing nothing, with a comment saying why. The callers I know of, in `RSDLNADevice`, only use `sendControlSoap` for actions such as play, pause, seek and position info, so that method's signature and results have to stay as they are.

Another route would be to push the query through `sendControlSoap` with `QueryStateVariable` as the action and the variable name in the params map. That comes close but produces the wrong body: parameter names are written as given into `paramsModel`, so a caller would have to know to pass `u:varName` as the key, prefix included. The dedicated template already gets this right, so filling it is both simpler and safer.

Two pieces of `sendControlSoap` are needed by both kinds of request. One is the escaping chain inside the parameter loop, the other is the tail that logs the URL and body and then executes a new `RSDLNASoapThread`. I move each into a private method, `escapeXml` and `enqueueSoap`, rather than copy them. The ampersand must still be replaced first, so that the entities added by the later replacements are not escaped again, and that remark moves along with the chain.

The thread's second argument matters as well. The thread receives a single string made of service type, `#` and action name, which becomes the quoted SOAPACTION header and is reported back as the device action. For a query that string is `urn:schemas-upnp-org:control-1-0#QueryStateVariable`. The namespace in the envelope and the one in this string have to agree, so I put it in one constant, `queryServiceType`, and use it in both places. The template's resulting text is the same as before.

Take a caller asking for `TransportState`. Under the present lines the only query method accepts no name, so no request ever goes out. Under the new ones the body contains `<u:varName>TransportState</u:varName>`, and the request is logged and queued with the action string above. For control requests nothing moves: a parameter value of `a<b&c` gives `a&lt;b&amp;c` with the present chain and the same with `escapeXml`, since the replacements and their order are identical. The log tag, the log texts and the string handed to the thread are also the same.

There are a few edges. Variable names are ordinarily plain identifiers, so escaping usually changes nothing, but it keeps the envelope well formed if a name ever carries a markup character. A null name fails in `escapeXml` with a `NullPointerException` on the caller's thread before anything is queued, which matches how a null parameter value fails today. Because every query shares one action string, a callback serving several queries cannot tell from that string which variable was asked for. I say so in the method's comment and suggest a separate callback per variable.

Using the same executor is deliberate. A query sent right after a play request should wait behind it, otherwise it could report the state from before the command. The price is that a query also waits behind slow control requests, which is already true of any two control requests. I also have to check that the response handling in `RSDLNASoapThread` copes with a query response as well as an action response; it probably does if it simply hands back the reply. Some newer devices may refuse the query, because later UPnP versions deprecate it, and such a refusal should reach the caller as any other failed request does.

A test should pin the query body for a plain name and for one containing `&`, and the exact action string given to the thread. It should also pin that a control envelope with an escaped value is character for character what it is today, and that the version without arguments still queues nothing. Submitting a control request followed by a query and checking that they run in that order would cover the shared queue.

@@ -1,5 +1,5 @@
 /*
- * Builds SOAP control envelopes from string templates and queues each request as an
+ * Builds SOAP control and query envelopes from string templates and queues each request as an
  * RSDLNASoapThread on one shared single-thread executor, so requests reach devices one at a time
  * in submission order. shared returns the lazily created singleton. Results arrive through the
  * caller's SoapResultInterface on the executor's thread, not the calling thread.
@@ -28,11 +28,20 @@
             "</s:Body>\n" +
             "</s:Envelope>";
 
+    /**
+     * Namespace of every state variable query, whichever service is asked. The envelope and the
+     * SOAPACTION header must both carry it.
+     */
+    private static final String queryServiceType = "urn:schemas-upnp-org:control-1-0";
+
+    /**
+     * Asks for exactly one state variable; the service is selected by the control URL.
+     */
     private static final String querySoapModel = "<s:Envelope\n" +
             "xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"\n" +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" +
             "<s:Body>\n" +
-            "<u:QueryStateVariable xmlns:u=\"urn:schemas-upnp-org:control-1-0\">\n" +
+            "<u:QueryStateVariable xmlns:u=\"" + queryServiceType + "\">\n" +
             "<u:varName>{var_name}</u:varName>\n" +
             "</u:QueryStateVariable>\n" +
             "</s:Body>\n" +
@@ -40,7 +49,7 @@
 
 
     /**
-     * Names go in unescaped; values are XML-escaped in sendControlSoap.
+     * Names go in unescaped; values pass through escapeXml first.
      */
     private static final String paramsModel = "<{params_name}>{params_value}</{params_name}>\n";
 
@@ -88,27 +97,49 @@
             String mapKey = (String) entry.getKey();
             String mapValue = (String) entry.getValue();
             String ps = paramsModel.replace("{params_name}", mapKey);
-            // & is escaped first so the entities added after it are not escaped again; for
-            // example, a<b&c becomes a&lt;b&amp;c.
-            ps = ps.replace("{params_value}", mapValue.replace("&", "&amp;").replace("<", "&lt;")
-                    .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;"));
+            ps = ps.replace("{params_value}", escapeXml(mapValue));
             parStr += ps;
 
         }
         data = data.replace("{params}", parStr);
 
+        enqueueSoap(url, serviceType+"#"+acName, data, host, inter);
+    }
+
+    private String escapeXml(String value) {
+        // & is escaped first so the entities added after it are not escaped again; for
+        // example, a<b&c becomes a&lt;b&amp;c.
+        return value.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    private void enqueueSoap(String url, String soapAction, String data, String host, RSDLNASoapThread.SoapResultInterface inter) {
         Log.i("-----------", "url: " + url);
         Log.i("-----------", "REQUEST: " + data);
 
         //向队列中添加soap交互线程
         synchronized (executorService){
-             // serviceType#acName becomes the quoted SOAPACTION header and the deviceAction
-             // reported back to the callback.
-             executorService.execute(new RSDLNASoapThread(url, serviceType+"#"+acName, data, host, inter));
+             // soapAction (service type#action name) becomes the quoted SOAPACTION header and the
+             // deviceAction reported back to the callback.
+             executorService.execute(new RSDLNASoapThread(url, soapAction, data, host, inter));
         }
     }
 
     //发送查询命令
+    /**
+     * Asks the service behind the control URL for one state variable, for example TransportState.
+     * The request waits its turn behind control requests already queued. Every query reports the
+     * same deviceAction, so use a separate callback per variable to tell the answers apart.
+     */
+    public void sendQuerySoap(String url, String varName, String host, RSDLNASoapThread.SoapResultInterface inter) {
+        // A null varName throws NullPointerException here, before anything is queued.
+        String data = querySoapModel.replace("{var_name}", escapeXml(varName));
+        enqueueSoap(url, queryServiceType+"#QueryStateVariable", data, host, inter);
+    }
+
+    /**
+     * Names no variable, so it sends nothing; kept so that existing calls still compile.
+     */
     public void sendQuerySoap() {
 
         synchronized (executorService){
